The new-chat screen test only ever opens one category, so nothing checks that the other categories on the chat tab lead to their own professionals, or that the search appears once a category has enough of them. It also never checks that the member starts without a chat with the professional he picks, or that picking her twice leaves a single conversation on the server. Please cover every category the server offers, pin the search on both sides of its limit of five professionals, and make the conversation checks exact, including that browsing alone creates no chat.

The present test finds "Nutricionistas" among the categories, taps that one row of the chat tab and checks the title, the names and the search on the screen that opens. This covers one path well, but it is the only category ever opened. A screen that shows the right professionals for this category and the wrong ones for another still passes. The same is true of a chat tab that maps only this row to the right category.

The search check has the same gap. The comment says that a category with fewer than five professionals offers no search, and the assertion expects `View.GONE` for this one category. Nothing states what happens at five or more, so a screen that never shows `search_component` at all satisfies the test. I want the expectation to follow from the size of the category's `staff`: `View.GONE` below five and `View.VISIBLE` otherwise. The second half is my reading of that comment, and it is probably how the screen behaves.

The conversation checks are looser than their comments. "No chat with her yet" is an assumption that no assertion backs. After the first pick, `any` only says that at least one conversation between member 102 and staff 203 exists. The second pick compares `idConversation` with the first one, but does not look at the server again. If the second pick stored a duplicate and still returned the old id, the test would stay green.

I move the opening of a category and the checks on its screen into one helper, `openCategory`, which takes the position of the category. The existing case calls it for "Nutricionistas", and a new case calls it for every index. The alternative is to copy the block into a second test for another named category. That would tie the test to one more name in the server data and still leave the remaining categories unchecked. Taking a position also keeps the mapping under test explicit: position 0 taps row 1, position 1 taps row 2, and each must open the category at that position in the repository's list.

A count replaces `any`. `chatsWithHer()` counts the conversations with member 102 and staff 203, and I compare it with 0 before the first pick, 1 after it and 1 after the second. Suppose the second pick creates a duplicate, so the server holds two such conversations. The present lines pass as long as the id matches, because nothing reads the server after that pick. Under the new lines the last comparison gets 2 where it expects 1 and fails. The second pick must now also open `ConversationActivity`, which only the first pick had to do before.

Long categories need some care, because a `RecyclerView` only creates the rows that fit its height. Reading names from the view tree could therefore miss professionals below the edge of the screen and report a failure that is not a fault of the app. Before reading the names, the helper measures and lays out the list at its own width and a height of 10,000 pixels, which should hold every row of a category of realistic size. Comparing only the visible names would be simpler, but it would hide a professional who is missing from the end of the list.

Take a category with six professionals as an example. The present lines never open it, so a wrong name or a missing search there goes unnoticed. The new case expects its title, all six names in the order of `staff`, and `View.VISIBLE` for the search. For a category with four professionals it expects four names and `View.GONE`. Whether the server data holds a category of five or more still has to be checked. If it does not, the visible side is written down but not exercised until such a category exists.

Both cases need the same signed-in member, so the sign-in moves to `setUp`, right after the server starts. The new case never picks anyone. Once all categories have been opened, it asserts that member 102 has no conversation at all, which pins that only picking a professional creates a chat. This also matters for the loop itself, because the chat tab lists the categories for a member who has no chats yet. If opening a category created a conversation, the later positions would probably no longer point at categories.

The loop calls `openFromChatTab` several times within one test, whereas the present case calls it once. It probably builds a fresh chat tab on each call, but this still has to be confirmed when the tests run. No earlier check is lost: the intent's class, the title, the names and the hidden search for small categories are all asserted inside `openCategory`, and the existing case goes through it as well.

@@ -32,28 +32,44 @@
     @Before
     fun setUp() {
         ClubServer.start()
+        signIn("luis@example.com", "luis12345")
     }
 
     private fun View.all(): List<View> = listOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).all() } } ?: emptyList())
 
     private fun RecyclerView.names() = all().filter { it.id == R.id.tv_professional_to_conversation_name }.map { (it as TextView).text.toString() }
 
+    private fun professionalCategories() = (runBlocking { GlobalContext.get().get<ChatRepository>().getProfessionalCategories() } as Resource.Success).data
+
+    private fun chatsWithHer() = ClubServer.data.chat().conversations.count { it.member == 102 && it.staff == 203 }
+
+    /** Taps the category at [position] on the chat tab of a member without chats; returns its screen, checked to show that category. */
+    private fun openCategory(position: Int): ProfessionalForNewChatActivity {
+        val category = professionalCategories()[position]
+        val intent = openFromChatTab(1 + position)
+        assertEquals(ProfessionalForNewChatActivity::class.java.name, intent.component!!.className)
+        val activity = Robolectric.buildActivity(ProfessionalForNewChatActivity::class.java, intent).setup().get()
+        assertEquals(category.name, activity.findViewById<TextView>(R.id.tv_professional_category_for_new_chat_title).text.toString())
+
+        // Tall enough for every row, so that a long list is not cut off at the edge of the screen
+        val list = activity.findViewById<RecyclerView>(R.id.rv_professional_for_new_chat)
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(10_000, View.MeasureSpec.EXACTLY))
+        list.layout(list.left, list.top, list.right, list.top + 10_000)
+        assertEquals(category.staff.map { it.name }, list.names())
+
+        // A category with fewer than five professionals offers no search; any other does.
+        val search = if (category.staff.size < 5) View.GONE else View.VISIBLE
+        assertEquals(search, activity.findViewById<View>(R.id.search_component).visibility)
+        return activity
+    }
+
     @Test
     fun aMemberPicksAProfessionalOfACategoryAndTheirNewChatOpens() {
-        signIn("luis@example.com", "luis12345")
-        val categories = runBlocking { GlobalContext.get().get<ChatRepository>().getProfessionalCategories() }
-        val nutrition = (categories as Resource.Success).data.first { it.name == "Nutricionistas" }
-        // Luis has no chats yet: the chat tab lists the categories; he taps this one
-        val intent = openFromChatTab(1 + categories.data.indexOf(nutrition))
-        assertEquals(ProfessionalForNewChatActivity::class.java.name, intent.component!!.className)
-        val activity = Robolectric.buildActivity(ProfessionalForNewChatActivity::class.java, intent).setup().get()
-
+        val categories = professionalCategories()
+        val nutrition = categories.first { it.name == "Nutricionistas" }
+        // The member has no chats yet: the chat tab lists the categories; he taps this one
+        val activity = openCategory(categories.indexOf(nutrition))
         val list = activity.findViewById<RecyclerView>(R.id.rv_professional_for_new_chat)
-        assertEquals(nutrition.name, activity.findViewById<TextView>(R.id.tv_professional_category_for_new_chat_title).text.toString())
-        assertEquals(nutrition.staff.map { it.name }, list.names())
-
-        // A category with fewer than five professionals offers no search.
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.search_component).visibility)
 
         // Taps her and returns the screen that opens
         fun pickHer(): Intent {
@@ -66,17 +82,28 @@
             return opened!!
         }
         // No chat with her yet: one is made on the server and the conversation opens.
+        assertEquals(0, chatsWithHer())
         val opened = pickHer()
         assertEquals(ConversationActivity::class.java.name, opened.component!!.className)
         @Suppress("DEPRECATION")
         val conversation = opened.extras!!.get("conversation") as ConversationActive
         assertEquals("Elena Soto", conversation.providerName)
-        assertTrue(ClubServer.data.chat().conversations.any { it.member == 102 && it.staff == 203 })
+        assertEquals(1, chatsWithHer())
         // Its toolbar names her category under her name
         val chat = Robolectric.buildActivity(ConversationActivity::class.java, opened).setup().get()
         assertEquals(nutrition.name, chat.findViewById<TextView>(R.id.tv_toolbar_conversation_subtitle).text.toString())
-        // Back on the professionals, picking her again opens that conversation again
+        // Back on the professionals, picking her again opens that conversation again and makes no second one
+        val again = pickHer()
+        assertEquals(ConversationActivity::class.java.name, again.component!!.className)
         @Suppress("DEPRECATION")
-        assertEquals(conversation.idConversation, (pickHer().extras!!.get("conversation") as ConversationActive).idConversation)
+        assertEquals(conversation.idConversation, (again.extras!!.get("conversation") as ConversationActive).idConversation)
+        assertEquals(1, chatsWithHer())
+    }
+
+    @Test
+    fun everyCategoryOfTheChatTabOpensItsOwnProfessionals() {
+        professionalCategories().indices.forEach { openCategory(it) }
+        // Only picking a professional makes a chat: looking through the categories leaves him without any
+        assertTrue(ClubServer.data.chat().conversations.none { it.member == 102 })
     }
 }
